The mapper can only turn a tag into an element-name string. Code that needs more has to walk the whole directive list itself, for example to get a tag's plain and Impl classes, to go from an element name back to its tag, or to find which entry a runtime class belongs to. The list's documented rules are also only comments: a repeated tag silently overwrites the earlier name, and an uppercase tag is simply unreachable. I want direct, case-consistent lookups of the full descriptor by tag, by element name and by class. A malformed list should stop class loading with a clear message.

Today the class has one real query, convert. It lowercases its argument, looks it up in the raw ELEMENT_NAMES map and returns either the stored element name or "FefComponent". ELEMENT_NAMES holds only tag to name, because the static block copies just directive and elementName from each descriptor. The classes in each descriptor are reachable only by iterating DIRECTIVES. The Guice module already does that to bind every abstractClass to its implClass. Any other caller that has one piece of a descriptor and wants the rest has to repeat the same loop and its own matching rules.

The list's invariants live only in the DIRECTIVES javadoc, which says tags must be unique and already lowercase. Nothing enforces either rule. The static block's own comment admits that if two descriptors shared a tag, the later put would overwrite the earlier name without any error. An entry whose tag contained uppercase would sit in ELEMENT_NAMES under a key that convert can never produce, since convert lowercases first. Both mistakes would pass class loading and show up much later as an element quietly converting to the wrong name or to FefComponent.

I want to solve both with one mechanism. The static block will build three read-only indexes from DIRECTIVES: lowercase tag to descriptor, element name to descriptor, and runtime class to descriptor, where each descriptor is registered under both its plain and its Impl class. Three static methods expose them: findByDirective, findByElementName and findByClass. An index is only trustworthy if its keys are unique. So the same pass that fills the indexes checks each key as it goes in and throws IllegalStateException on the first collision. It also throws when a descriptor has a missing field or a tag that is not already lowercase. A failing static initializer turns into an initialization error for the class. That is the fail-fast behaviour I want, because the list is constant data and any violation is a programming mistake.

The code suggests another route: make convert and the new lookups loop over DIRECTIVES directly each time. That would avoid the extra maps, but it is linear per call, it duplicates the lowercasing rule in several places, and it still would not catch duplicates. Guava's ImmutableMap builder is another option, since the file already uses Guava, and it does reject duplicate keys. Its message only shows the clashing key and value objects, though, and it would not tell me which two tags collide over an element name or a class. Plain HashMaps with explicit checks let each message name both tags involved. Wrapping the finished maps with Collections.unmodifiableMap keeps them read-only, which needs one new import.

The maps are declared as blank private static final fields and assigned at the end of the static block. The block fills local maps first and publishes them only after every descriptor has passed, so nothing can observe a half-built index. Textual order still matters. DIRECTIVES is declared above the block and EXCLUDED_DIRECTIVES and ELEMENT_NAMES stay where they are. The header comment and the block's own comment will say that the static fields must keep this order. ELEMENT_NAMES keeps its raw type and its public, non-final declaration. FefParser reads it with containsKey, so it must keep exactly the keys it has today, and the block still puts each tag and name into it.

The matching rules follow what already exists. findByDirective lowercases its argument with the same no-argument toLowerCase that convert uses, so the two never disagree. A null argument throws NullPointerException, just as convert does. findByElementName matches exactly, because element names are camel case. findByClass matches the exact Class object, not assignability, so a subclass or some other interface of a listed type is not found. Both of those methods return null for a null argument, because HashMap.get(null) simply finds nothing. All three return null for a miss. That matches the raw, pre-generics style of this class better than introducing an Optional type.

Take "CORE-Radio-Set" as an example. Today convert gives "FefRadioSet", and a caller that wants FefRadioSetImpl has to loop over DIRECTIVES and compare directive strings itself. With the indexes, findByDirective("CORE-Radio-Set") returns the shared core-radio-set descriptor directly, with abstractClass FefRadioSet and implClass FefRadioSetImpl. convert still returns "FefRadioSet". findByClass(FefButtonImpl.class) and findByClass(FefButton.class) both return the core-button entry. findByElementName("FefComponent") returns null, because the generic fallback name has no descriptor.

For a malformed list, suppose a second entry with tag "core-button" and name "FefButton2" were added. Today the static block would run without complaint, and ELEMENT_NAMES would map "core-button" to "FefButton2", dropping FefButton for convert. The Guice module would still try to bind FefButton twice. With the new block, loading the class throws IllegalStateException with the message "Tag core-button is listed twice". An entry tagged "core-Foo" would fail with "Tag core-Foo is not lowercase", where today it silently becomes dead data.

The class check needs care. A descriptor whose plain and Impl class were the same object would collide with itself in the class index. I treat that as a violation too. Binding a type to itself makes no sense for the Guice loop, and findByClass would otherwise be fed the same key twice. The element-name and class messages name both tags involved, so whoever hits one can fix it without searching.

None of the current entries violates any of these rules. Every tag is lowercase and distinct, every name is distinct, and each pair of classes is distinct. So callers notice no change in class loading, in convert, in ELEMENT_NAMES or in DIRECTIVES. The only behaviour that changes is for a future bad entry, which now fails loudly instead of being overwritten or ignored. The DIRECTIVES javadoc will state that element names and classes must be unique too, and that the static block enforces all of this.

The descriptors in the indexes are the same instances DIRECTIVES holds. The holder's fields are public and mutable, so the lookups hand out shared objects exactly as DIRECTIVES already does. The keys are fixed at initialization, though. If someone reassigns directive on a descriptor, findByDirective still finds it under the old tag, and convert keeps returning the old name. The descriptor's class comment currently talks only about ELEMENT_NAMES and convert. It needs to say this about the indexes as well. It also needs to stop claiming there is no validation at all: the holder still validates nothing itself, but the static block checks the entries once.

Several other comments become false and need mending. The file header says the block only copies tag and name. The class javadoc says the class holds only static tables plus convert. The ELEMENT_NAMES javadoc hedges that it ends up with one key per descriptor only "with the current data", which is now guaranteed. The block's comment about silent overwrites is no longer true. I will also add a line to convert's javadoc saying that findByDirective matches the same way. It follows that any tag converting to something other than FefComponent has a descriptor.

Tests should pin down several cases. findByDirective should ignore case and agree with convert for every DIRECTIVES entry, and it should return null for "div" and for "core-table-header". findByElementName should match case-sensitively. findByClass should find each entry under both of its classes, and return null for a class in no entry and for null. The indexes should be read-only, so a put through a returned view is impossible by construction, and a test can check the entry count against DIRECTIVES. The failure paths cannot easily be tested, because the list is a static constant and the checks run while the class loads. A test can at least assert that loading succeeds and that every tag in DIRECTIVES is lowercase and unique.

@@ -2,10 +2,12 @@
  * Maps lowercase hyphenated tag names such as core-button to element names such as FefButton, and
  * keeps for each tag a pair of runtime classes: the plain type and its Impl type. The ordered list
  * DIRECTIVES is the single source of these mappings. During class initialization, a static block
- * copies each descriptor's tag and name into the ELEMENT_NAMES map, which convert then reads. That
- * block depends on DIRECTIVES already being built, so the two static fields must keep their
- * current textual order. Tags not in the list, including the one in EXCLUDED_DIRECTIVES, convert
- * to the generic name FefComponent.
+ * checks the list and builds from it the ELEMENT_NAMES map, which convert reads, plus read-only
+ * indexes that find a descriptor by tag, by element name or by either of its classes. That block
+ * depends on DIRECTIVES already being built, so the static fields must keep their current textual
+ * order. A malformed list, such as one with a repeated tag, fails class initialization instead of
+ * silently losing entries. Tags not in the list, including the one in EXCLUDED_DIRECTIVES, convert
+ * to the generic name FefComponent and have no descriptor.
  */
 package com.normeria.krypton.elements.fef.helper;
 
@@ -119,13 +121,16 @@
 import com.normeria.testautomation.runtime.elements.fef.FefWizard;
 import com.normeria.testautomation.runtime.elements.fef.FefWizardImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static tables plus one instance method, convert. That method reads shared static
- * state, so any instance gives the same answers and instances carry no state of their own.
+ * Holds only static tables, the static descriptor lookups and one instance method, convert. That
+ * method reads shared static state, so any instance gives the same answers and instances carry no
+ * state of their own. The lookups need no instance: a caller that has a tag, an element name or a
+ * runtime class can reach the whole descriptor without walking DIRECTIVES itself.
  */
 public class FefElementNameMapper {
 
@@ -135,7 +140,10 @@
      * tag's parts in camel case, with one exception: core-app maps to FefEmbeddedApp rather than
      * FefApp. The Guava ImmutableList cannot be changed after build and throws on a null element.
      * Tags must be unique and already lowercase, because convert lowercases its input before
-     * lookup and an uppercase key here could never be matched.
+     * lookup and an uppercase key here could never be matched. Element names must be unique too,
+     * and no class may appear in more than one entry or as both classes of one entry, because the
+     * lookups index by each of them. The static block below checks all of this and throws
+     * IllegalStateException on the first violation, which fails initialization of this class.
      */
     public static final List<FefElementDescriptor> DIRECTIVES = ImmutableList.<FefElementDescriptor>builder()
             .add(new FefElementDescriptor("core-activity-panel", "FefActivityPanel",
@@ -259,19 +267,72 @@
 
     /**
      * Raw-typed map from tag string to element name. Because it is raw, get returns Object, which
-     * is why convert casts the result to String. It is filled only by the static block below. With
-     * the current data it ends up with one key per descriptor in DIRECTIVES.
+     * is why convert casts the result to String. It is filled only by the static block below,
+     * which rejects repeated tags, so it holds exactly one key per descriptor in DIRECTIVES.
      */
     public static Map ELEMENT_NAMES = new HashMap();
 
+    /**
+     * Read-only index from lowercase tag to its descriptor, built by the static block below and
+     * read by findByDirective. The values are the same instances that DIRECTIVES holds.
+     */
+    private static final Map<String, FefElementDescriptor> DESCRIPTORS_BY_DIRECTIVE;
+
+    /**
+     * Read-only index from element name, such as FefRadioSet, to its descriptor, read by
+     * findByElementName.
+     */
+    private static final Map<String, FefElementDescriptor> DESCRIPTORS_BY_ELEMENT_NAME;
+
+    /**
+     * Read-only index from runtime class to its descriptor. Each descriptor appears twice, once
+     * under its plain class and once under its Impl class. Read by findByClass.
+     */
+    private static final Map<Class<?>, FefElementDescriptor> DESCRIPTORS_BY_CLASS;
+
     static {
-        // This loop runs during class initialization, after DIRECTIVES has been assigned, because
+        // This block runs during class initialization, after DIRECTIVES has been assigned, because
         // Java runs static initializers in textual order. If this block were moved above
-        // DIRECTIVES, the loop would see null and throw. If two descriptors ever shared a tag, the
-        // later put would overwrite the earlier name without any error.
+        // DIRECTIVES, the loop would see null and throw. The indexes are filled in local maps and
+        // published read-only only after every descriptor has passed the checks, so no caller can
+        // observe a half-built index. Any violation throws and fails initialization of the class.
+        Map<String, FefElementDescriptor> byDirective = new HashMap<String, FefElementDescriptor>();
+        Map<String, FefElementDescriptor> byElementName = new HashMap<String, FefElementDescriptor>();
+        Map<Class<?>, FefElementDescriptor> byClass = new HashMap<Class<?>, FefElementDescriptor>();
         for ( FefElementDescriptor element : DIRECTIVES ) {
+            if ( element.directive == null || element.elementName == null
+                    || element.abstractClass == null || element.implClass == null ) {
+                throw new IllegalStateException("Incomplete descriptor for tag " + element.directive);
+            }
+            // convert lowercases its input, so an uppercase tag here could never be found.
+            if ( !element.directive.equals(element.directive.toLowerCase()) ) {
+                throw new IllegalStateException("Tag " + element.directive + " is not lowercase");
+            }
+            FefElementDescriptor previous = byDirective.put(element.directive, element);
+            if ( previous != null ) {
+                throw new IllegalStateException("Tag " + element.directive + " is listed twice");
+            }
+            previous = byElementName.put(element.elementName, element);
+            if ( previous != null ) {
+                throw new IllegalStateException("Element name " + element.elementName
+                        + " is used by both " + previous.directive + " and " + element.directive);
+            }
+            previous = byClass.put(element.abstractClass, element);
+            if ( previous != null ) {
+                throw new IllegalStateException("Class " + element.abstractClass.getName()
+                        + " is used by both " + previous.directive + " and " + element.directive);
+            }
+            // This also catches a descriptor whose plain and Impl class are the same class.
+            previous = byClass.put(element.implClass, element);
+            if ( previous != null ) {
+                throw new IllegalStateException("Class " + element.implClass.getName()
+                        + " is used by both " + previous.directive + " and " + element.directive);
+            }
             ELEMENT_NAMES.put(element.directive, element.elementName);
         }
+        DESCRIPTORS_BY_DIRECTIVE = Collections.unmodifiableMap(byDirective);
+        DESCRIPTORS_BY_ELEMENT_NAME = Collections.unmodifiableMap(byElementName);
+        DESCRIPTORS_BY_CLASS = Collections.unmodifiableMap(byClass);
     }
 
     /**
@@ -279,7 +340,8 @@
      * example, "CORE-Radio-Set" becomes "core-radio-set" and returns "FefRadioSet", while "div" or
      * "core-table-header" returns "FefComponent". A null argument throws NullPointerException at
      * the toLowerCase call. The parameter is reassigned, so the original casing is not used after
-     * this line.
+     * this line. findByDirective matches tags the same way, so any tag that converts to a name
+     * other than FefComponent also has a descriptor.
      */
     public String convert(String htmlElementName) {
         htmlElementName = htmlElementName.toLowerCase();
@@ -295,10 +357,43 @@
     }
 
     /**
-     * Plain holder with public, non-final fields and no validation. Code that reads these fields
-     * from DIRECTIVES gets the shared instances, so assigning to a field changes that entry for
-     * every reader. ELEMENT_NAMES is a copy taken at class initialization, so later changes to
-     * directive or elementName do not reach convert.
+     * Returns the descriptor for a tag, matching case-insensitively in the same way as convert,
+     * or null when the tag has no descriptor. For example, "CORE-Radio-Set" returns the entry
+     * holding FefRadioSet and FefRadioSetImpl, while "div" or "core-table-header" returns null.
+     * A null argument throws NullPointerException, as it does for convert. The result is the
+     * shared instance from DIRECTIVES, so assigning to its fields changes it for every reader.
+     */
+    public static FefElementDescriptor findByDirective(String htmlElementName) {
+        return DESCRIPTORS_BY_DIRECTIVE.get(htmlElementName.toLowerCase());
+    }
+
+    /**
+     * Returns the descriptor whose element name equals the argument exactly, or null when there
+     * is none. Element names are camel case, so this match is case-sensitive: "FefRadioSet" finds
+     * the core-radio-set entry while "fefradioset" finds nothing. The generic name FefComponent
+     * has no descriptor and returns null, as does a null argument.
+     */
+    public static FefElementDescriptor findByElementName(String elementName) {
+        return DESCRIPTORS_BY_ELEMENT_NAME.get(elementName);
+    }
+
+    /**
+     * Returns the descriptor that lists the given class as its plain class or as its Impl class,
+     * or null when no entry does. Both FefButton.class and FefButtonImpl.class return the
+     * core-button entry. The match is by exact class, so a subclass or another interface of a
+     * listed class is not found. A null argument returns null.
+     */
+    public static FefElementDescriptor findByClass(Class<?> clazz) {
+        return DESCRIPTORS_BY_CLASS.get(clazz);
+    }
+
+    /**
+     * Plain holder with public, non-final fields and no validation of its own; the static block
+     * checks the entries of DIRECTIVES once, at class initialization. Code that reads these fields
+     * from DIRECTIVES or from the find methods gets the shared instances, so assigning to a field
+     * changes that entry for every reader. ELEMENT_NAMES and the lookup indexes are keyed at class
+     * initialization, so later changes to directive, elementName or either class do not move an
+     * entry to a new key, and convert keeps returning the old name.
      */
     public static class FefElementDescriptor {
         public String directive;
